Ctrl-S does not save the sheets of the open project, even though the shortcut handler seems to offer ctrl, shift or alt plus S for "save all sheets". With ctrl held, a key-typed event carries the ASCII control character (ctrl-S arrives as character 19), not the letter, so the comparison with 's' never matches. Only shift-S and alt-S work. Ctrl-S should save all sheets as intended. Ctrl-C should still copy the current image. Other ctrl plus letter combinations should keep doing nothing, so that plain-letter shortcuts are not triggered by accident.

The dispatcher only reacts to KEY_TYPED events while the main window is active. It reads `getKeyChar()`, folds 'A'..'Z' down to lower case, and then runs a long chain that compares the character with single letters. Inside the 's' branch, a nested test on `isControlDown() || isShiftDown() || isAltDown()` decides between saving every sheet of the current project and opening the schematic dialog. The same chain also has a separate branch for '\u0003', which copies the current image to the clipboard.

Those two branches conflict. The '\u0003' branch shows that whoever wrote it knew that ctrl plus a letter arrives as an ASCII control character: ctrl-C is ETX, character 3, not 'c'. The same rule holds for S. Ctrl-S is typed as character 19 ('\u0013'), which lies outside 'A'..'Z', so the case folding leaves it alone. It then matches none of the letter comparisons and ends in the final else, which only builds a string and does nothing with it. So the `isControlDown()` part of the save-all condition is dead on any platform that reports control characters, and the ctrl-S shortcut silently does nothing. Shift-S works because the upper-case 'S' is folded to 's' and `isShiftDown()` is true. Alt-S works because the letter stays intact.

The fix belongs at the point where the character is first read. I want to map a control character back to its letter, but only when ctrl is actually held. Then a bare Tab ('\t', 9) or Enter ('\n' or '\r') is never mistaken for ctrl-I, ctrl-J or ctrl-M. The range is 1 to 26, where 1 is ctrl-A and 26 is ctrl-Z, and the letter is 'a' + kc - 1. I also record that the letter came from a control character.

Mapping alone is not enough. Once ctrl-D becomes 'd', it would fall into the 'd' branch and open the result file. Ctrl-O would open a project, ctrl-Q would open the capture dialog, and so on. Today none of those combinations do anything, because the control characters never match, and nobody should suddenly get those actions by holding ctrl. So a mapped control letter must not enter the plain-letter chain at all. I put a branch in front of the 'd' test that hands mapped letters to a small handler, and the rest of the chain only sees unmapped characters. The handler binds exactly two letters: 's' saves all sheets and 'c' copies the image. Everything else is ignored, which is what happens today.

Another option is to sprinkle `!e.isControlDown()` over every letter branch. That touches a dozen conditions and is easy to forget for the next shortcut someone adds. It also hides the one idea at work here, which is that control letters form their own small keymap. A separate branch with its own handler keeps that idea visible. It also leaves the existing plain-letter branches exactly as they are.

The sheet-saving loop is needed in two places now. One is the ctrl handler. The other is the existing shift/alt path in the 's' branch, which stays: some platforms deliver the plain letter together with the ctrl flag, and then the old `isControlDown()` test still applies. I move the loop into a private helper that also checks for a current project. The 's' branch already checks that, but the ctrl path does not, and ctrl-S with no open project must stay harmless, as it is today. The 's' branch then just calls the helper, so both routes save the same list from `collectSheets(true)` through `SettingsFile.save(null)`.

The '\u0003' branch becomes redundant. With ctrl held, ETX is now mapped to 'c' and handled by the control-letter handler with the same `ClipboardHelper().putImage(ImageSaver.getCurrentImage(), 'n')` call. So I drop the old branch instead of keeping two copies of the clipboard call. ETX is the control character that ctrl-C produces, so in practice it comes with the ctrl flag. The class comment mentions ctrl-+, and I extend it to explain that ctrl plus a letter arrives as a control character and is mapped back.

Take the example of pressing ctrl-S with a project open. Today kc is 19. None of the branches match, the else builds "'\u0013' & ctrl", and nothing is saved. With the change, 19 is in 1..26 and ctrl is down, so kc becomes 'a' + 18 = 's'. The control-letter branch then sends it to the handler, which saves every sheet. Now take ctrl-D. Today kc is 4 and nothing happens. With the change it becomes 'd' but is flagged as a control letter, so the handler ignores it and the result file does not open. The visible behaviour is the same as before.

Some edge cases need checking. Ctrl-+ and ctrl-- produce '+' or '-' or other characters outside 1..26, so they bypass the mapping and still reach the scale branches, whose `isControlDown()` tests are unchanged. Ctrl-shift-S also produces 19 and maps to 's'. The mapped value is already lower case, so the 'A'..'Z' folding that follows does not disturb it. AltGr, reported as ctrl plus alt on some systems, produces printable characters such as '@', which stay outside the mapped range. Ctrl-Tab, ctrl-Enter and ctrl-Backspace map to 'i', 'j' or 'h' and are ignored, just as they are ignored today. The dispatcher still returns false in every case, so focused components keep receiving the event.

A test should build synthetic KEY_TYPED events on an active frame. It should check that ctrl with '\u0013' saves all sheets when a project is open and does nothing without a project. It should check that ctrl with '\u0003' still copies the image. It should check that ctrl with '\u0004' or '\u000f' opens neither the result file nor a project. Finally, shift-S, alt-S and a plain 's' should still behave as before, namely save-all, save-all and the dialog.

@@ -10,6 +10,9 @@
 
 /**
  * handles key events to perform accelerator actions such as ctrl-+.
+ * with ctrl held, typed letters arrive as ASCII control characters
+ * (ctrl-a = 1 .. ctrl-z = 26); these are mapped back to their letter and
+ * only the letters bound to a ctrl shortcut are acted upon.
  */
 public final class KeyShortcutDispatcher implements KeyEventDispatcher {
 
@@ -23,10 +26,18 @@
 	public final boolean dispatchKeyEvent(final KeyEvent e) {
 		if (window.isActive() && e.getID() == KeyEvent.KEY_TYPED) {
 			char kc = e.getKeyChar();
+			boolean ctrlLetter = false;
+			if (e.isControlDown() && kc >= '\u0001' && kc <= '\u001a') {
+				//ctrl-letter is typed as a control character, map it back to the letter:
+				kc = (char) ('a' + kc - 1);
+				ctrlLetter = true;
+			}
 			if (kc >= 'A' && kc <= 'Z') {
 				kc = (char) ('a' + kc - 'A');
 			}
-			if ('d' == kc) {
+			if (ctrlLetter) {
+				handleControlLetter(kc);
+			} else if ('d' == kc) {
 				ProjectController.openResultFile();
 			} else if ('i' == kc) {
 				if (e.isShiftDown()) {
@@ -52,10 +63,7 @@
 			} else if ('s' == kc) {
 				if (AppState.getCurrentProject() != null) {
 					if (e.isControlDown() || e.isShiftDown() || e.isAltDown()) {
-						final LinkedList<Schematic> sheets = AppState.getCurrentProject().collectSheets(true);
-						for (final Schematic s : sheets) {
-							new SettingsFile(s).save(null);
-						}
+						saveAllSheets();
 					} else {
 						new SchematicDialog().setVisible(true);
 					}
@@ -87,8 +95,6 @@
 			} else if ((('-' == kc && e.isControlDown()) || ('_' == kc && e.isShiftDown()))
 					&& AppState.getCurrentProject() != null) {
 				ScaleSettings.chooseScale(false);
-			} else if ('\u0003' == kc) {
-				new ClipboardHelper().putImage(ImageSaver.getCurrentImage(), 'n');
 			} else {
 				final int t = e.getKeyCode();
 				String s = "'" + kc + "'";
@@ -109,4 +115,29 @@
 		return false;
 	}
 
+	/**
+	 * performs the action bound to ctrl plus the given lower-case letter;
+	 * letters without a ctrl binding are ignored.
+	 */
+	private static void handleControlLetter(final char letter) {
+		if ('s' == letter) {
+			saveAllSheets();
+		} else if ('c' == letter) {
+			new ClipboardHelper().putImage(ImageSaver.getCurrentImage(), 'n');
+		}
+	}
+
+	/**
+	 * saves the settings of every sheet of the current project, if there is one.
+	 */
+	private static void saveAllSheets() {
+		if (AppState.getCurrentProject() == null) {
+			return;
+		}
+		final LinkedList<Schematic> sheets = AppState.getCurrentProject().collectSheets(true);
+		for (final Schematic s : sheets) {
+			new SettingsFile(s).save(null);
+		}
+	}
+
 }
